The one-line message summary is not really one line. A text message's summary is its raw body, so line breaks, tabs, runs of spaces and very long text all end up in conversation rows and notifications. A titled message (type 22) with no title gives an empty summary, and an empty text message does too, so the row shows nothing.

I want a separate preview for lists and notifications that is always a single line, has a length limit and never comes out blank. A cut must not split an emoji in half. The existing summary must not change, because sending code depends on it.

Today `getSummary` is the only way to get a short description of a `StudyMessage`. It decides by `level` first. A level 1 message returns `messageTitle` when that is non-empty, or `"[通知公告]"` otherwise. Every other level switches on `messageType`. Most types map to a fixed bracketed label. Type 8 uses its title or `"[通知]"`. Type 22 returns `messageTitle` as it is. Type 1 returns `textContent` as it is. The method's javadoc and the file header both say the result is the single line shown in lists, but for type 1 that is only true when the user typed a single short line.

The cause is plain: `textContent` is whatever the sender typed, and `getSummary` passes it through untouched. For example, a body of "明天\n下午三点\n  在教室" gives exactly that string, two line breaks and two leading spaces included. In a list row or a notification line that becomes a stacked or oddly spaced entry. Nothing limits the length either, so a pasted paragraph gets handed over whole. Two other cases give an empty string. One is type 22 with no title, and the code itself says "an empty title gives an empty summary". The other is a type 1 message whose `setTextContent` received null or "", which the null-guarded setter stores as "".

The obvious fix would be to flatten and shorten inside `getSummary` itself, but I do not want that. The connection code sets the outgoing body from `message.getSummary()`, so the summary's exact text already travels to other clients. If I folded or cut it there, every peer would receive a changed body. That counts as a protocol change, which is out of bounds. So `getSummary` keeps its results byte for byte, and I add a separate preview built on top of it. List and notification code can move to the preview when it is ready. I will fix the header comment and the javadoc so they no longer claim that the summary is a single line. They will point at the preview instead.

The preview comes in two overloads. `getPreview(int maxLength)` does the work. `getPreview()` applies a public `DEFAULT_PREVIEW_LENGTH` of 40, so most callers do not have to pick a number. I make that constant public because a caller that wants, for example, twice the default should be able to name it rather than copy the 40. The ellipsis and the placeholder stay private.

The preview takes the summary and collapses all whitespace into single half-width spaces, dropping any at the start or end. It walks the string by code point and tests each one with both `Character.isWhitespace` and `Character.isSpaceChar`. The first check covers line breaks, tabs and the Unicode line and paragraph separators. The second adds the non-breaking space, which `isWhitespace` leaves out on purpose. The full-width ideographic space, common in Chinese text, matches both. A pending-space flag appends one space only before the next visible code point, and only if something visible came before. That way, leading and trailing whitespace disappear without a separate trim pass.

If the folded summary is empty, I fall back to the folded `textContent`, and if that is empty too, to a `"[消息]"` placeholder. The body fallback matters for type 22 with a blank title, because such messages usually still have a body worth showing. For type 1 the body is the summary, so an empty one goes straight to the placeholder. The fallback also helps a level 1 or type 8 message whose title is only spaces. `getSummary` returns those spaces because their length is greater than zero, and the preview folds them away and then tries the body. That differs from the `"[通知公告]"` label that a truly empty title gets, but `getSummary` does not treat such a title as missing either, so I would rather show the body than guess a label.

Truncation counts code points, not chars. Chat text is full of emoji outside the Basic Multilingual Plane, and each of those is a surrogate pair. Cutting at a char index could leave a lone high surrogate, which renders as a replacement box. `codePointCount` decides whether a cut is needed at all. `offsetByCodePoints(0, maxLength - 1)` finds a safe cut point, so the part kept plus the ellipsis is at most `maxLength` code points. After cutting I trim, so a space left over from folding does not sit right before the ellipsis. The only whitespace left at that point is the plain space, so `trim` is enough.

For the limit itself, a `maxLength` below 1 means no limit. That is more useful than throwing, because a caller that wants the single-line folding without any cut can pass 0. A `maxLength` of exactly 1 on a longer string yields just "…". That is odd but consistent with the rule that the result never exceeds the limit.

Here is how the worked example comes out. With the body "明天\n下午三点\n  在教室" on a level 2 type 1 message, `getSummary` still returns the string with its breaks, while `getPreview()` returns "明天 下午三点 在教室". That is 11 code points, under 40, so it is not cut. `getPreview(6)` sees 11 > 6 and keeps the first 5 code points, "明天 下午", then adds the ellipsis to give "明天 下午…", exactly 6 code points. For a type 22 message with an empty title and the body "请查收附件", `getSummary` gives "" as before, and the preview gives "请查收附件". With both fields empty, the preview gives "[消息]".

Other paths do not change. Image, voice, rich-text, MP3, file and unknown types still return their labels from `getSummary`. Those labels contain no whitespace and are far shorter than 40, so their previews equal the summary. A level 1 message with a real title previews as that title, folded and perhaps cut.

Nothing else in the class needs to move. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` can stay at 1. No setter, getter or default changes, and the field defaults of type 1, level 2 still make a message built only with `setTextContent` preview as its folded text. The helpers are private static, so no caller can come to rely on them. I also reword two comments inside `getSummary`. The one on type 1 now mentions line breaks, and the one on type 22 now notes that the preview falls back where the summary does not.

A test should pin down several things. Folding newlines, tabs, full-width spaces and non-breaking spaces into one space, with nothing at either end. The body and then placeholder fallbacks for type 22 and for an empty type 1. The length rule with the ellipsis counted inside the limit, including `maxLength` of 1 and 0. A string of emoji cut at an odd position, to show that no lone surrogate remains. And one check that `getSummary` still returns the raw multi-line body unchanged, so the outgoing body stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat or notice message with null-guarded string setters. getSummary turns its level
- * and messageType into the single line shown in lists, and ChatActivity reads it to draw each
- * bubble.
+ * and messageType into the label or text that stands for the message, and ChatActivity reads it to
+ * draw each bubble. getPreview folds that summary into the bounded single line shown in
+ * conversation lists and notifications.
  */
 package com.mx.torvazo.model;
 
@@ -16,6 +17,13 @@
  */
 public class StudyMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 会话列表和通知里摘要行默认最多显示的字符数（按码点计，含省略号） */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	/** 摘要行被截断时追加的省略号 */
+	private static final String PREVIEW_ELLIPSIS = "…";
+	/** 摘要和正文折叠后都为空时摘要行显示的占位文字 */
+	private static final String EMPTY_PREVIEW = "[消息]";
 
 	/** 本地库中的行号，未入库时为 0 */
 	private long id;
@@ -171,15 +179,18 @@
 		this.read = read;
 	}
 
-	/** 会话列表和通知里显示的一行摘要 */
+	/**
+	 * 消息的摘要：类型 1 的正文原样返回（可能有换行、可能很长），其他类型返回标题或标签，可能为空。
+	 * 发送消息时也会用到这个结果，所以这里不做折叠或截断；列表和通知里显示请用 getPreview。
+	 */
 	public String getSummary() {
 		// Level decides first. A level 1 message is summarised by its title whatever its
 		// messageType, falling back to a bracketed label when the title is empty.
 		if (level == 1) {
 			return messageTitle.length() > 0 ? messageTitle : "[通知公告]";
 		}
-		// Other levels switch on messageType, and only type 1 shows the body itself; a type 2
-		// message yields the image label even when imgContent holds a path.
+		// Other levels switch on messageType, and only type 1 shows the body itself, line breaks and
+		// all; a type 2 message yields the image label even when imgContent holds a path.
 		switch (messageType) {
 		case 1:
 			return textContent;
@@ -197,11 +208,69 @@
 		case 21:
 			return "[文件]";
 		case 22:
-			// Type 22 has no fallback, so an empty title gives an empty summary.
+			// Type 22 has no fallback, so an empty title gives an empty summary; getPreview falls
+			// back to the body and then to a placeholder.
 			return messageTitle;
 		default:
 			// Unlisted types, e.g. 5 or 23, get the generic multimedia label.
 			return "[多媒体消息]";
 		}
 	}
+
+	/**
+	 * 会话列表和通知里显示的一行摘要，最多 DEFAULT_PREVIEW_LENGTH 个字符。
+	 */
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * 会话列表和通知里显示的一行摘要。
+	 * 以 getSummary 为基础，把换行、制表符和连续空白（含全角空格）合并成一个空格并去掉首尾空白；
+	 * 结果为空时改用正文，正文也为空时用占位文字；
+	 * 超过 maxLength 个字符（按码点计，含省略号）时截断并加省略号，不会拆开表情等代理对。
+	 * maxLength 小于 1 表示不限制长度。
+	 */
+	public String getPreview(int maxLength) {
+		String line = collapseWhitespace(getSummary());
+		if (line.length() == 0) {
+			line = collapseWhitespace(textContent);
+		}
+		if (line.length() == 0) {
+			line = EMPTY_PREVIEW;
+		}
+		return truncate(line, maxLength);
+	}
+
+	/** 把所有空白（包括换行和全角空格）合并成单个半角空格，并去掉首尾空白 */
+	private static String collapseWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				// 只在前面已有可见字符时才记下空格，开头的空白直接丢掉
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		// 结尾的空白只留下了 pendingSpace，不会写进结果
+		return sb.toString();
+	}
+
+	/** 超过 maxLength 个码点时截成 maxLength - 1 个码点再加省略号；maxLength 小于 1 时原样返回 */
+	private static String truncate(String s, int maxLength) {
+		if (maxLength < 1 || s.codePointCount(0, s.length()) <= maxLength) {
+			return s;
+		}
+		int end = s.offsetByCodePoints(0, maxLength - 1);
+		return s.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
 }
